On the overdue credit screen, the "extend" button looks active even for a credit that has no id, yet tapping it does nothing and gives no explanation. Two quick taps on a valid credit can also crash the app, because the second tap navigates from the wrong destination. The button should look unavailable when extension is impossible, and a repeated tap should be harmless.

The extend action has two failure cases, and neither is handled well. `setupViews` gives `btnSecondary` its label without checking whether the credit can be extended. `onBtnSecondaryClick` then wraps the whole navigation in `credit.id?.let`, so a null id ends the click silently. The user sees a normal button that does not respond. The second case is the direct `navigate` call. The Navigation library resolves an action against the current destination and throws `IllegalArgumentException` if it finds none. The current destination changes as soon as the first `navigate` succeeds, while this fragment's view can still receive a click that is already queued.

For the missing id, I want the button to show its state before anyone taps it, so `setupViews` disables `btnSecondary` when `args.creditDetails.id` is null. A message after the tap would be the other option, but it needs a new translated string, and it would still invite a tap that cannot succeed. I only ever set `isEnabled` to false here and never to true, so that a credit with an id does not override a state that the shared screen logic may have chosen. The null check in the click handler stays as an early return, because the handler receives its own `credit` parameter and should not depend on the button state.

For the repeated tap, I look up the action on `currentDestination` before navigating and skip the call when the lookup returns null. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide an unrelated fault, such as a bad argument for the prolongation screen. A flag that remembers the first click would have to be reset when the user comes back, whereas the destination check needs no state. If the action turns out to be declared globally in the graph, the lookup succeeds from any destination inside that graph, and a second tap navigates again as it does today.

Take a credit whose id is null. At present the button is labelled and left as it is, and a tap falls through `?.let` with no effect. With the change, the button is disabled as the screen is set up, and a direct call to the handler returns early. Now take a credit with an id that is tapped twice in quick succession. At present the first tap opens the prolongation screen and the second one throws if the action belongs only to this destination. With the change, the second lookup gives null and nothing happens. A single tap navigates with the same directions as before.

A test should pin down that the button is disabled for a null id and is not disabled by this code otherwise. With a test nav controller, it should also check that one click reaches the prolongation destination and that a second handler call from there neither throws nor navigates. I still have to check that the shared screen logic does not enable the button again later, and that the disabled style is clearly visible.

@@ -38,6 +38,11 @@
             ivStatus.setImageDrawable(requireContext().drawable(R.drawable.ic_credit_overdue))
             tvStatus.text = getStatusTextByCreditType(args.creditDetails)
             btnSecondary.text = getText(R.string.extend)
+            // Without an issuance id the credit cannot be prolonged, so the button must not look
+            // available. It is never enabled here, only disabled.
+            if (args.creditDetails.id == null) {
+                btnSecondary.isEnabled = false
+            }
             btnMain.text = getText(R.string.repay)
         }
     }
@@ -78,12 +83,18 @@
     }
 
     override fun onBtnSecondaryClick(credit: Credit) {
-        // A credit without an id does nothing on this button, since the prolongation screen needs
-        // the issuance id.
-        credit.id?.let {
-            findNavController().navigate(
-                OverdueCreditInfoFragmentDirections.toProlongateCreditFragment(it)
-            )
+        // The prolongation screen needs the issuance id. The button is disabled for a credit
+        // without one, so this return is only a safeguard.
+        val creditId = credit.id ?: return
+        val directions = OverdueCreditInfoFragmentDirections.toProlongateCreditFragment(creditId)
+        val navController = findNavController()
+
+        // A quick second tap can arrive when the prolongation screen is already the current
+        // destination. The action is unknown there and navigate() would throw, so the tap is
+        // ignored.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
